When the painter is handed a size that has not been measured yet, it still treats the call as a real draw. It prepares the outline for that meaningless size and then draws with it. It also stores the size as the last one seen, and that size is the same marker that means "nothing measured". So every later call with that size prepares the outline again, and the cache never settles. A draw with an unmeasured size should produce nothing and leave the cached state untouched. The first call with a real size should then prepare the outline exactly once.

Today drawWithBrush first resolves the outline: either a ready path or a corner radius from the shape. Next it picks the paint. Then it decides whether drawPath has to run by looking at lastSize. The condition fires when lastSize equals 9205357640488583168L, the packed value the comment calls a size that has not been measured yet. It also fires when the incoming size differs from lastSize, or when the layout direction or density changed. After drawPath, lastSize is set to the incoming size. drawShape then runs unconditionally.

Nothing stops the incoming size from being that same unmeasured value. If it is, two things go wrong. First, drawPath is asked to prepare the outline for a size that carries no width or height. For a subclass that renders a blurred shadow this is probably at best wasted work and at worst a bogus buffer. Second, lastSize is then set to the marker. On the next call the first operand of the condition, j == 9205357640488583168L, is true again, so drawPath runs again. The marker that is meant to force a single first preparation ends up forcing one on every call, for as long as the size stays unmeasured.

Take two calls in a row with the unmeasured size, then two with a measured size S. Under the present lines, the first call sees lastSize at its initial value, runs drawPath with the marker, and stores the marker. The second call sees j equal to the marker and runs drawPath again. The first S call also sees the marker and runs drawPath, storing S. Only the second S call skips it. drawShape runs all four times, twice with outline data built for no real size.

I want an unmeasured size to end the draw at once, before the shape is resolved, the paint is touched or anything is stored. Under the new lines, both unmeasured calls return immediately. The first S call still finds lastSize at its initial value from the constructor, so drawPath runs once and S is stored. The second S call skips drawPath. The cached paint, cachedColor, path and cachedSize are also left exactly as the last real draw left them.

One alternative is to skip only drawPath for an unmeasured size but still call drawShape. I reject it. drawShape would then draw with whatever a previous size prepared, or with nothing prepared at all, and the result would look like a draw at a size that no longer applies. Ending the call early matches what the method already does for an unmatched shape type, where neither drawPath nor drawShape runs.

The literal 9205357640488583168L now appears in two comparisons, so I give it a private name in the class and use that name in both. The value does not change, so the first-call check compares against exactly the same number as before. The constructor still seeds lastSize from PlayerTrackState.unspecified. The constructor comment already says that value decides how the first call treats the size, so I leave that line alone; it is probably the same packed value. Once any draw has gone through, lastSize always holds a real size, so the marker operand in the condition only ever matters before the first measured draw. I adjust the comment there to say so.

Two comments become false and need mending. The header comment says drawShape is always called, and the comment before drawShape says it runs on every call. Both now hold only for calls with a measured size. BlurShadowPainter extends this class through the constructor and the two abstract methods, and none of that changes. Subclasses simply stop receiving drawPath and drawShape calls for an unmeasured size, which is the behaviour a caller would notice.

A test should use a subclass that counts drawPath and drawShape calls. Calling drawWithBrush twice with the unmeasured size should give zero calls to either, and lastSize, paint and cachedColor should be unchanged. Two following calls with the same measured size, direction and density should give one drawPath and two drawShape calls. A change of density between the two measured calls should still give a second drawPath.

@@ -1,8 +1,10 @@
 /*
  * An abstract painter for a Compose outline. drawWithBrush takes a path or a corner radius from
- * the shape, then resolves which paint to use. It calls drawPath only when size, layout direction
- * or density differ from the values cached in the fields, then always calls drawShape. Subclasses
- * supply both draw steps, so repeated draws with unchanged inputs skip drawPath.
+ * the shape, then resolves which paint to use. A size that has not been measured yet draws
+ * nothing and leaves every cached field as it is. Otherwise it calls drawPath only when size,
+ * layout direction or density differ from the values cached in the fields, then always calls
+ * drawShape. Subclasses supply both draw steps, so repeated draws with unchanged inputs skip
+ * drawPath.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public Path path;
     public SolidColorBrush paint;
 
+    // Packed value of a size that has not been measured yet.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ShapePainter(androidx.compose.ui.graphics.h shape) {
         this.shape = shape;
         cachedColor = ColorConstants.unspecified;
@@ -34,6 +39,12 @@
     }
 
     public final void drawWithBrush(DrawScope drawScope, ColorFilterParams colorFilterParams, long size, long color, Brush brush, float alpha, int colorFilter) {
+        // An unmeasured size gives drawPath nothing to build for, and storing it in lastSize would
+        // make the marker check below force drawPath again on every later call. Such a draw ends
+        // here, like an unmatched shape, and the cached path, paint and size stay as they are.
+        if (size == UNSPECIFIED_SIZE) {
+            return;
+        }
         androidx.compose.ui.graphics.h shape = this.shape;
         ColorFilterParams resolved = null;
         // This shape kind supplies a ready path, so no corner value is kept.
@@ -84,18 +95,18 @@
             resolved = paint;
         }
 
-        // On the first call the unmeasured marker forces drawPath. Later calls run it only after a
-        // change in size, direction or density.
+        // On the first measured call the unmeasured marker in lastSize forces drawPath. Later
+        // calls run it only after a change in size, direction or density. Since unmeasured sizes
+        // return early, lastSize never holds the marker again once a draw has gone through.
         long j = this.lastSize;
-        // 9205357640488583168L marks a size that has not been measured yet.
-        if (j == 9205357640488583168L || !PlayerTrackState.sameSize(j, size) || this.lastLayoutDirection != drawScope.getLayoutDirection() || this.lastDensity != drawScope.getDensity()) {
+        if (j == UNSPECIFIED_SIZE || !PlayerTrackState.sameSize(j, size) || this.lastLayoutDirection != drawScope.getLayoutDirection() || this.lastDensity != drawScope.getDensity()) {
             drawPath(drawScope, size, this.cachedSize, this.path);
             this.lastSize = size;
             this.lastLayoutDirection = drawScope.getLayoutDirection();
             this.lastDensity = drawScope.getDensity();
         }
-        // Runs on every call. resolved stays null when a brush is given or color is 16L, unless
-        // colorFilterParams was supplied.
+        // Runs on every call with a measured size. resolved stays null when a brush is given or
+        // color is 16L, unless colorFilterParams was supplied.
         drawShape(drawScope, this.cachedSize, this.path, alpha, resolved, brush, colorFilter);
     }
 
